The notification settings screen writes a setting back even when the user's choice matches the value it already holds. Every such write re-notifies everyone observing that setting, and probably persists it again. Some screen handlers compare against the current value before calling a setter, but others, such as the radar and humidity toggles, do not. An unchanged value should be a no-op for every setting the view model writes. A setting whose value has not loaded yet (still null) must still be written, so that a first choice is never lost.

The view model is a thin layer over `AppSettings`. Each getter returns one of the settings' observable values, such as `observeFlagX()`, `observeSlotIndex()` or `observeFlagW()`. Each setter calls `setValue` on that same object with the boolean it receives, with no check at all. `setTimeEnabled`, `setDateEnabled`, `setWeekEnabled` and the seven setters at the end of the class all work the same way.

Some call sites already work around this. The activity checks `isChecked != Boolean.TRUE.equals(viewModel.getAlertsEnabled().getValue())` before calling `setAlertsEnabled`. It guards the precipitation, date and pollen paths by comparing `turningOn` with the current value first. Yet it calls `setRadarEnabled(isChecked)` and `setHumidityEnabled(isChecked)` directly. So whether a repeated value reaches the settings depends on which handler runs. `setValue` on a LiveData always dispatches to active observers, even when the value is equal. The activity observes several of these values, for example wind through `onOption0Changed` and severe alerts through `onOption6Changed`. A redundant write therefore re-runs those handlers for nothing. If the settings object writes through to storage in its `setValue`, which is probably how it persists, the same value is also stored again.

The edge case belongs in the view model rather than in each handler. The view model is the one place every write passes through. The checks in the activity also show that "unchanged" is already the rule the screen expects. Putting the rule here makes it hold for every setting, including ones a future handler adds without remembering to compare first.

One approach the code suggests is a private helper that takes the settings object and calls `setValue` itself. But the getters only promise `LiveData<Boolean>`, whose `setValue` is protected. To call it from a helper I would have to name a concrete subtype for what `observeFlagX()` and the others return. I would rather not assume that type. So the check becomes a small predicate, `isUnchanged(LiveData<Boolean>, boolean)`, which only reads `getValue()`. Each setter keeps its own `setValue` call exactly as written, behind an early return. The predicate works on the declared type, so it needs no new import.

The subtle part is null. Before a setting has loaded, or if the backing store never held it, `getValue()` returns null. A null must not count as "equal to false". If it did, a user who switches something off before the value arrives would see the write dropped, and the setting would later load as whatever was stored. So the predicate returns true only when the current value is non-null and equals the requested one. A null current value always lets the write through. Reading the value into a local `Boolean` and checking it for null before comparing also avoids the unboxing that `current == value` would need on a null.

Concretely, say notifications are currently on, so `observeFlagX().getValue()` is `Boolean.TRUE`, and the user confirms "on" again. Today `setNotificationEnabled(true)` calls `setValue(true)`, and every observer of `getNotificationEnabled()` runs again. With the guard, `isUnchanged` sees `TRUE` against `true`, returns true, and the setter returns before touching the settings.

Now say the humidity value has not loaded yet, so `observeFlagA().getValue()` is null, and `setHumidityEnabled(false)` is called. Today it writes false. With the guard, `current` is null, `isUnchanged` returns false, and the write still goes through, so the result matches today. A genuine change, say `TRUE` to `false`, also still writes, because the comparison fails.

`setTimeEnabled` and `getUvEnabled` both point at `observeFlagW()`, and `setDateEnabled` and `getAqiEnabled` share `observeFlagV()`. The guard reads the same object it writes, so these aliases behave consistently. The check in `setTimeEnabled` will see a value set through any path that ends in flag W. Likewise, `setWeekEnabled` compares against `observeFlagT()`, the value `getPollenEnabled` exposes. The activity's own comparison on that value will agree with the view model's.

`restartNotificationService` stays as it is. It is a toggle, not a setter. It flips compact view through `settings.toggleCompactView()` and then branches on `AppSettings.isCompactView`. Asking for "the same value" has no meaning for a toggle, and skipping it would break the start and stop logic. The getters also stay unchanged, so callers that observe them or read `getValue()` get exactly the same objects as today.

What callers notice is that a setter called with the current non-null value no longer fires observers or writes anything. The existing guarded call sites in the activity are unaffected, since they never reach the setter in that case. The unguarded `setRadarEnabled` and `setHumidityEnabled` calls lose only their no-op writes. One remaining risk is if the settings object ever lets its LiveData drift from the stored value, so that skipping a write would leave storage stale. That seems unlikely, since the same object is both read and written, but it is worth checking against the `AppSettings` implementation.

A test should pin down three cases for at least one setter, and ideally for an aliased pair such as `setTimeEnabled` and `getUvEnabled`. First, with the current value `TRUE`, setting true leaves an attached observer with no further calls. Second, with the current value `TRUE`, setting false delivers false once. Third, with the current value null, setting false delivers false rather than being skipped. A fourth case could drive the same setter twice with the same value from a null start. It would show exactly one delivery after the first call and none after the second.

I document the predicate's null rule in its Javadoc, because that rule is the one thing a later reader might "simplify" into `Boolean.TRUE.equals(current) == value`-style reasoning that treats null as false. The setters themselves get no comments. The early return reads plainly next to the unchanged `setValue` line, and each stays in the file's existing four-space style with braces on every `if`.

@@ -23,12 +23,24 @@
     }
 
     void setTimeEnabled(boolean enable) {
+        if (isUnchanged(settings.observeFlagW(), enable)) {
+            return;
+        }
         settings.observeFlagW().setValue(enable);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+    }
+
+    /**
+     * Returns true when the setting already holds the requested value. A null value means the
+     * setting has not been loaded yet, so it never counts as unchanged and the write goes through.
+     */
+    private static boolean isUnchanged(LiveData<Boolean> data, boolean value) {
+        Boolean current = data.getValue();
+        return current != null && current == value;
     }
 
     LiveData<Boolean> getNotificationEnabled() {
@@ -76,10 +88,16 @@
     }
 
     void setDateEnabled(boolean enable) {
+        if (isUnchanged(settings.observeFlagV(), enable)) {
+            return;
+        }
         settings.observeFlagV().setValue(enable);
     }
 
     void setWeekEnabled(boolean enable) {
+        if (isUnchanged(settings.observeFlagT(), enable)) {
+            return;
+        }
         settings.observeFlagT().setValue(enable);
     }
 
@@ -98,30 +116,51 @@
     }
 
     void setNotificationEnabled(boolean enabled) {
+        if (isUnchanged(settings.observeFlagX(), enabled)) {
+            return;
+        }
         settings.observeFlagX().setValue(enabled);
     }
 
     void setAlertsEnabled(boolean enabled) {
+        if (isUnchanged(settings.observeSlotIndex(), enabled)) {
+            return;
+        }
         settings.observeSlotIndex().setValue(enabled);
     }
 
     void setRadarEnabled(boolean enabled) {
+        if (isUnchanged(settings.observeCompactView(), enabled)) {
+            return;
+        }
         settings.observeCompactView().setValue(enabled);
     }
 
     void setSevereAlertsEnabled(boolean enabled) {
+        if (isUnchanged(settings.observeSoundEnabled(), enabled)) {
+            return;
+        }
         settings.observeSoundEnabled().setValue(enabled);
     }
 
     void setWindEnabled(boolean enabled) {
+        if (isUnchanged(settings.observeFlagS(), enabled)) {
+            return;
+        }
         settings.observeFlagS().setValue(enabled);
     }
 
     void setHumidityEnabled(boolean enabled) {
+        if (isUnchanged(settings.observeFlagA(), enabled)) {
+            return;
+        }
         settings.observeFlagA().setValue(enabled);
     }
 
     void setPrecipitationEnabled(boolean enabled) {
+        if (isUnchanged(settings.observeFlagU(), enabled)) {
+            return;
+        }
         settings.observeFlagU().setValue(enabled);
     }
 }
